A ChatFunctionReference decides what it does and how it describes itself in separate places, and they disagree. For any kind outside 0 to 3, calling the reference opens an article, yet its owner, name and signature claim to be the attachment retry on the chat screen. Reflection and equality therefore see the wrong member. Make every reference describe the member it really acts for, so that those kinds report the same home screen suggestion callback as kind 3. Kinds 0 to 3 must keep their present metadata, and calling a reference must behave as today for every kind.

The class passes three pieces of metadata to FunctionReferenceImpl, each picked by its own `when (kind)`: owner class, member name and JVM signature. Then `invoke` has a fourth `when (kind)` that picks the behaviour. Nothing ties the four together, and the class comment even says that `invoke` ignores the others and switches on its own.

The trouble is in the fallbacks. In the metadata blocks, kinds 1, 2 and 3 are explicit and `else` means the attachment retry, so that branch serves kind 0. In `invoke`, kinds 0, 1 and 2 are explicit and `else` treats the argument as an ArticleUI. The two defaults point at different members, and only kinds 0 to 3 come out consistent.

Take kind 4. Today the owner is ChatActivity, the name is "onAttachmentRetry" and the signature takes a ChatMediaUi, while calling it runs the article branch. The header comment says that kind 3 or above opens an article, so this is a documented input rather than nonsense. Afterwards kind 4 gives HomeActivity, "openSuggestion" and the ArticleUI signature, which matches what the call does. Kind 1 gives ChatActivity, "sendKeyboardAttachment" and "sendKeyboardAttachment(Landroid/net/Uri;)V" both before and after.

The smallest repair is to swap the defaults in the three metadata blocks: make 0 explicit and let `else` mean the suggestion callback. That corrects the values but leaves four parallel decisions that have to be kept in step by hand, which is how the mismatch is possible at all. I prefer to have the kind resolved once, to a ReferenceTarget, and to let both the metadata and `invoke` work from that. The strings and class for one callback then sit together, and the fallback exists in a single spot.

An enum suits this because the set is closed and `invoke` can name each entry instead of using a bare number. With no `else` left in that `when`, recent Kotlin versions reject a new entry that has no behaviour. I leave the behaviour in `invoke` rather than moving it into the entries: the branches need the receiver and the argument with their casts, and they already read well where they are. Moving them would only make the change larger.

The lookup goes by position with `values().getOrElse(kind)`, so the entries must stay in kind order, and the comment on the enum says so. A negative kind is out of range too and falls back to OPEN_SUGGESTION, just as the present `else` in `invoke` catches it. The header comment speaks only of kind 3 or above, so I word it as any other kind, which is the accurate rule. The signature can be built from the member name and the parameter's JVM class name, since all four have the same shape: one object argument and a void result. That way the name is no longer written twice per callback.

What a caller can notice is limited to kinds outside 0 to 3. Function references compare by owner, name, signature and receiver, so a kind 4 reference and a kind 3 reference on the same activity are unequal today although they do the same thing; they become equal. I consider that right. The constructor keeps its two parameters and `kind` stays a public Int property, so construction is unaffected. I also keep the target out of the instance and look it up when needed, so the object carries no new state. The enum does mention all three activity classes at once, but a class literal does not run static initialisation, so that should be harmless.

The branches themselves keep their casts and actions. A failed attachment still sends only the media item's id, a Uri still goes out as SendSelectedAttachment, and the email branch still starts by casting the argument to String. In the article branch, an ArticleUI that is neither a link nor a doc still dispatches nothing, as the comment there says.

A test should pin the metadata for kinds 0 to 3 as literal strings, especially the signatures, because those are now assembled rather than written out. It should then check that kinds 4 and -1 report HomeActivity and "openSuggestion", and that a kind 4 reference equals a kind 3 reference on the same receiver. One call per kind, checking the dispatched action, would guard the positional lookup: swapping two entries would shift both the metadata and the behaviour together, so the expected values have to be spelled out in the test.

@@ -2,8 +2,8 @@
  * Bound one-argument function references that forward UI callbacks from chat, conversations and
  * home screens to their view models. The receiver is the activity instance, stored by
  * FunctionReferenceImpl, and each branch casts it to the activity its kind expects. Kind 0 retries
- * a failed attachment, kind 1 sends a picked Uri, kind 2 logs in with an email, and kind 3 or
- * above opens an article. Every call returns Unit.
+ * a failed attachment, kind 1 sends a picked Uri, kind 2 logs in with an email, and any other
+ * kind opens an article. Every call returns Unit.
  */
 package app.chat4
 
@@ -22,38 +22,47 @@
 import views.hideKeyboard
 
 /**
- * The three when blocks only supply reflective metadata, namely owner class, member name and JVM
- * signature, for the referenced member. invoke ignores them and switches on kind by itself.
+ * The activity members a reference can stand for, declared in kind order because forKind looks
+ * them up by position. parameter is the JVM name of the class of the single argument.
+ */
+private enum class ReferenceTarget(val owner: Class<*>, val member: String, parameter: String) {
+    RETRY_ATTACHMENT(
+        ChatActivity::class.java,
+        "onAttachmentRetry",
+        "com/melvinia/beacon/internal/presentation/ui/chat/model/ChatMediaUi"
+    ),
+    SEND_ATTACHMENT(ChatActivity::class.java, "sendKeyboardAttachment", "android/net/Uri"),
+    ADD_EMAIL(ConversationsActivity::class.java, "onEmailAdded", "java/lang/String"),
+    OPEN_SUGGESTION(HomeActivity::class.java, "openSuggestion", "com/melvinia/beacon/internal/domain/model/ArticleUI");
+
+    val signature = "$member(L$parameter;)V"
+
+    companion object {
+        // Any kind without an entry of its own opens an article.
+        fun forKind(kind: Int): ReferenceTarget = values().getOrElse(kind) { OPEN_SUGGESTION }
+    }
+}
+
+/**
+ * The reflective metadata, namely owner class, member name and JVM signature, and the branch that
+ * invoke takes both come from the ReferenceTarget of kind, so they always agree.
  */
 class ChatFunctionReference(receiver: Any?, val kind: Int) : FunctionReferenceImpl(
     1,
     receiver,
-    when (kind) {
-        1 -> ChatActivity::class.java
-        2 -> ConversationsActivity::class.java
-        3 -> HomeActivity::class.java
-        else -> ChatActivity::class.java
-    },
-    when (kind) {
-        1 -> "sendKeyboardAttachment"
-        2 -> "onEmailAdded"
-        3 -> "openSuggestion"
-        else -> "onAttachmentRetry"
-    },
-    when (kind) {
-        1 -> "sendKeyboardAttachment(Landroid/net/Uri;)V"
-        2 -> "onEmailAdded(Ljava/lang/String;)V"
-        3 -> "openSuggestion(Lcom/melvinia/beacon/internal/domain/model/ArticleUI;)V"
-        else -> "onAttachmentRetry(Lcom/melvinia/beacon/internal/presentation/ui/chat/model/ChatMediaUi;)V"
-    },
+    ReferenceTarget.forKind(kind).owner,
+    ReferenceTarget.forKind(kind).member,
+    ReferenceTarget.forKind(kind).signature,
     0
 ), Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
+        when (ReferenceTarget.forKind(kind)) {
             // Only the media item's id travels to the view model, not the whole ChatMediaUi.
-            0 -> (receiver as ChatActivity).chatViewModel.dispatch(ResendFailedAttachment((argument as ChatMediaUi).id))
-            1 -> (receiver as ChatActivity).chatViewModel.dispatch(SendSelectedAttachment(argument as Uri))
-            2 -> {
+            ReferenceTarget.RETRY_ATTACHMENT ->
+                (receiver as ChatActivity).chatViewModel.dispatch(ResendFailedAttachment((argument as ChatMediaUi).id))
+            ReferenceTarget.SEND_ATTACHMENT ->
+                (receiver as ChatActivity).chatViewModel.dispatch(SendSelectedAttachment(argument as Uri))
+            ReferenceTarget.ADD_EMAIL -> {
                 val email = argument as String
                 val activity = receiver as ConversationsActivity
                 // The keyboard is closed from the email prompt before the login action is
@@ -61,7 +70,7 @@
                 hideKeyboard(activity.binding.emailPrompt)
                 activity.viewModel.dispatch(LoginAction(email))
             }
-            else -> {
+            ReferenceTarget.OPEN_SUGGESTION -> {
                 // An ArticleUI that is neither a link nor a doc passes both checks below and
                 // dispatches nothing.
                 argument as ArticleUI
